The value tests check what each function returns, but hardly ever whether the value passed in survives the call. A toJson that rewrote its argument, a typed conversion that put the default "thread" into the source map, or a mergeJson that altered its second argument would all pass today. These functions read caller-owned maps and arrays, so such a side effect would corrupt data silently. The tests should fail when cloning, text and JSON forms, merging or typed conversion changes an argument it should only read, including when the call ends in an error.

The functions under test take maps and arrays that belong to the caller, and most of them are meant only to read those values. The present lines look at the results closely and at the arguments rarely. The clone test does check that the original is not read-only at its end, and the merge test does check j1 after a failed merge, but beyond these the argument is mostly built, passed and forgotten.

The clearest gap is the toJson check, which compares v with the result of calling toJson on v. Both sides are read after the call. If toJson turned the decimal 1.50 under "c" into a float inside v and returned v or a copy of it, the two sides would still be equal and the test would pass. Such a comparison can only speak about the result, never about what v was before.

The merge test has the same hole in another form. The second argument is an inline json call, so after the merge nothing in the test refers to it any more. With j1 as {"a":{"b":1}} and the second value as {"a":{"c":2},"d":null}, a merge that also copied "b" into the second value would go unnoticed. The nil case, which compares j1 with what mergeJson returns for nil and j1, is blind in the way the toJson line is.

Typed conversion is where I think a side effect is most tempting. A StrandData record has a default for "thread", and a converter that fills it in the source map first and builds the record afterwards would return a perfectly good result. Today the sources for cloneWithType and fromJsonWithType are all inline, so a source that gained a key, or had its numbers converted in place, leaves no trace in any assertion.

I want one shared way to say "this call must leave its arguments as they were", because writing a before and after comparison at each call would bury the tests. So callUnchanged takes the same arguments as call, records their state, makes the call, compares the state again and hands back the result. Existing assertions can then wrap it without losing anything they check now, and the failure message names the function at fault.

The recorded state is the toBalString text plus the isReadOnly answer. I prefer toBalString to toJsonString because it keeps the kind of a number apart: the decimal 2.5 is written 2.5d, so a decimal replaced by a float shows up. A clone kept for comparison would be the other choice, but it would lean on clone, which is itself one of the functions being checked. Strings also make a readable mismatch. The read-only flag is there because freezing a value in place changes no text at all, yet it is exactly the mistake cloneReadOnly could make.

Only maps and arrays are recorded. Nil, strings, numbers and type descriptors have no content that a call could alter here, and skipping them lets the helper accept the nil argument of mergeJson and the typedesc argument of the conversions without special handling. The price is that using it on a call with no container argument would check nothing, so I use it only where at least one map or array is passed.

Take the array [1, 2.5] converted to a float array. Under the present lines the test sees 1.0 at index 0 and stops there, whatever happened to the source. Under the new lines the state is [1,2.5d] with read-only false before the call, and it has to be the same afterwards. If the converter wrote 1.0 and 2.5 back into the source, the text would differ and the check would fail. I also spell out the expected text [1,2.5d] once, so that the reader sees what is being protected.

For the default I use the source {"name":"w1"} with both cloneWithType and fromJsonWithType, once mutable and once as a read-only clone. The result has to carry "parent" under "thread", and the source has to remain {"name":"w1"}. The read-only source adds something of its own, since a converter that writes to its input would throw there. I rely on both functions filling the default for a missing field, which is how I understand the language to define them for records.

mergeJson needs care, because changing j1 is its job. Using the helper on the successful merge would fail for the right behaviour, so there I record only the second argument and compare it afterwards, along with its literal text. The failed merge is different: neither side may change, so the helper fits, and the existing text check on j1 stays after it. I add two neighbouring cases, a nil second argument that gives j1 back, and an array merged into a map, which must fail and leave both sides alone.

Failures deserve the same treatment in the conversions. A conversion that gives up halfway is a likely place for a partly altered source, so the number for the string field, the unknown field x, the empty object and the empty array for a one-member tuple all go through the helper. For the empty array the danger would be a filler value appended before the error is returned, which would turn [] into a list with one member.

The text and JSON forms get a test of their own that runs toString, toBalString, toJson and toJsonString over two nested values. Here the helper has a small blind spot: because it uses toBalString to take the state, a toBalString that altered its argument could do so before the first recording. The read-only clone, taken before any form is asked for, narrows that gap, since writing to it should throw. Comparing the form of the mutable value with that of its clone also pins that being read-only does not affect the output. I compare through text there, so that the type of a toJson result for a frozen value plays no part.

In the clone test the independence is checked in one direction only: the original has to keep its two elements when the copy grows. I add the other direction at the end. Appending 9 to the original must give [1, 2, 9] there, leave the copy at [1, 2, 3] and the read-only clone at [1, 2]. This must come last, because the earlier assertions depend on the original as it was parsed.

The comparison covers the moment right after each call. It does not say whether a merged j1 shares nested maps with the second argument, so that a later write through one would be seen through the other. I leave that out on purpose, because whether sharing is allowed is a separate question that I would have to settle first. No existing assertion is dropped, and the only import this needs is ArrayList from the standard library.

@@ -32,6 +32,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +70,29 @@
         return call("fromJsonString", s(text));
     }
 
+    /**
+     * Calls a function as {@code call} does and checks that every map or array passed to it is left
+     * with the content and the read-only state it had before.
+     */
+    static Object callUnchanged(String name, Object... args) {
+        List<String> before = snapshot(args);
+        Object result = call(name, args);
+        assertEquals(before, snapshot(args), name + " changed an argument");
+        return result;
+    }
+
+    static List<String> snapshot(Object... args) {
+        List<String> states = new ArrayList<>();
+        for (Object arg : args) {
+            // Nil, strings, numbers and typedescs have no content to change. The Ballerina text is
+            // used because it tells a decimal from a float.
+            if (arg instanceof MapValue || arg instanceof BArray) {
+                states.add(text("toBalString", arg) + " read-only: " + call("isReadOnly", arg));
+            }
+        }
+        return states;
+    }
+
     static String text(String function, Object v) {
         return call(function, v).toString();
     }
@@ -85,8 +109,15 @@
         // The nested array of a read-only clone is frozen too and rejects the append by throwing.
         assertThrows(ErrorValue.class, () -> ((BArray) frozen.get(s("a"))).append(3L));
         // Cloning a read-only value returns the same instance.
-        assertSame(frozen, call("clone", frozen));
+        assertSame(frozen, callUnchanged("clone", frozen));
         assertEquals(false, call("isReadOnly", original));
+        callUnchanged("clone", original);
+        callUnchanged("cloneReadOnly", original);
+        // A later write to the original reaches neither of its clones.
+        ((BArray) original.get(s("a"))).append(9L);
+        assertEquals("{\"a\":[1, 2, 9]}", text("toJsonString", original));
+        assertEquals("{\"a\":[1, 2, 3]}", text("toJsonString", copy));
+        assertEquals("{\"a\":[1, 2]}", text("toJsonString", frozen));
     }
 
     @Test
@@ -112,11 +143,28 @@
     }
 
     @Test
+    void textAndJsonFormsLeaveTheirArgumentAlone() {
+        List<String> sources = List.of("{\"n\":null,\"l\":[1,2.5,{\"k\":\"x\"}]}", "[[],{},\"x\\\"y\",1.50]");
+        for (String source : sources) {
+            Object v = json(source);
+            // Cloned before any form is taken; a function that writes to it would throw.
+            Object frozen = call("cloneReadOnly", v);
+            for (String form : List.of("toString", "toBalString", "toJson", "toJsonString")) {
+                Object ofMutable = callUnchanged(form, v);
+                Object ofFrozen = callUnchanged(form, frozen);
+                // Being read-only makes no difference to the form.
+                assertEquals(text("toBalString", ofMutable), text("toBalString", ofFrozen),
+                        form + " of " + source);
+            }
+        }
+    }
+
+    @Test
     void jsonForms() {
         Object v = json(" {\"a\": 1, \"b\": [true, null, \"q\\u00e9\"], \"c\": 1.50} ");
         assertEquals("{\"a\":1, \"b\":[true, null, \"qé\"], \"c\":1.50}", text("toJsonString", v));
         assertInstanceOf(DecimalValue.class, ((MapValue<?, ?>) v).get(s("c")));
-        assertEquals(v, call("toJson", v));
+        assertEquals(v, callUnchanged("toJson", v));
         // fromJsonFloatString gives Java doubles, while fromJsonDecimalString gives decimals.
         assertEquals(2.5, ((BArray) call("fromJsonFloatString", s("[1, 2.5]"))).get(1));
         assertEquals(new DecimalValue("1"), call("fromJsonDecimalString", s("1")));
@@ -136,14 +184,22 @@
     @Test
     void mergeJsonMergesOrLeavesJ1() {
         Object j1 = json("{\"a\":{\"b\":1}}");
+        Object j2 = json("{\"a\":{\"c\":2},\"d\":null}");
+        List<String> j2Before = snapshot(j2);
         // mergeJson changes j1 in place and returns it; the null-valued key "d" is added as well.
-        assertSame(j1, call("mergeJson", j1, json("{\"a\":{\"c\":2},\"d\":null}")));
+        assertSame(j1, call("mergeJson", j1, j2));
         assertEquals("{\"a\":{\"b\":1, \"c\":2}, \"d\":null}", text("toJsonString", j1));
-        // A nil first argument gives the second one back.
-        assertEquals(j1, call("mergeJson", null, j1));
+        // The second argument is only read and does not gain "b".
+        assertEquals(j2Before, snapshot(j2));
+        assertEquals("{\"a\":{\"c\":2}, \"d\":null}", text("toJsonString", j2));
+        // A nil argument on either side gives the other one back.
+        assertEquals(j1, callUnchanged("mergeJson", null, j1));
+        assertSame(j1, callUnchanged("mergeJson", j1, null));
+        // A map and an array do not merge.
+        assertInstanceOf(ErrorValue.class, callUnchanged("mergeJson", j1, json("[1]")));
         // Merging number 1 with a map at a.b fails, and j1 is left as it was: even "e", listed
         // before the conflict, is not added.
-        assertInstanceOf(ErrorValue.class, call("mergeJson", j1, json("{\"e\":3,\"a\":{\"b\":{}}}")));
+        assertInstanceOf(ErrorValue.class, callUnchanged("mergeJson", j1, json("{\"e\":3,\"a\":{\"b\":{}}}")));
         assertEquals("{\"a\":{\"b\":1, \"c\":2}, \"d\":null}", text("toJsonString", j1));
     }
 
@@ -156,19 +212,31 @@
         assertInstanceOf($value$StrandData.class, record);
         assertEquals(s("parent"), ((MapValue<?, ?>) record).get(s("thread")));
         assertEquals(false, call("isReadOnly", record));
-        assertEquals(s("any"), ((MapValue<?, ?>) call("cloneWithType", json("{\"thread\":\"any\"}"), strandData))
-                .get(s("thread")));
+        assertEquals(s("any"), ((MapValue<?, ?>) callUnchanged("cloneWithType", json("{\"thread\":\"any\"}"),
+                strandData)).get(s("thread")));
+        // The default goes into the result only; the source, mutable or read-only, gains no "thread".
+        Object source = json("{\"name\":\"w1\"}");
+        for (Object from : List.of(source, call("cloneReadOnly", source))) {
+            for (String name : List.of("cloneWithType", "fromJsonWithType")) {
+                MapValue<?, ?> converted = (MapValue<?, ?>) callUnchanged(name, from, strandData);
+                assertEquals(s("parent"), converted.get(s("thread")));
+            }
+        }
+        assertEquals("{\"name\":\"w1\"}", text("toBalString", source));
         // A number for the string field name fails, as does an unknown field x; an empty object
-        // also fails conversion to the other record type.
-        assertInstanceOf(ErrorValue.class, call("cloneWithType", json("{\"name\":5}"), strandData));
-        assertInstanceOf(ErrorValue.class, call("fromJsonWithType", json("{\"x\":1}"), strandData));
-        assertInstanceOf(ErrorValue.class, call("fromJsonWithType", json("{}"),
+        // also fails conversion to the other record type. A failure leaves the source alone too.
+        assertInstanceOf(ErrorValue.class, callUnchanged("cloneWithType", json("{\"name\":5}"), strandData));
+        assertInstanceOf(ErrorValue.class, callUnchanged("fromJsonWithType", json("{\"x\":1}"), strandData));
+        assertInstanceOf(ErrorValue.class, callUnchanged("fromJsonWithType", json("{}"),
                 ballerina.lang_0046annotations._0.$_init.$typedesce$ServiceIntrospectionDocConfig));
-        BArray floats = (BArray) call("cloneWithType", json("[1, 2.5]"),
+        Object numbers = json("[1, 2.5]");
+        BArray floats = (BArray) callUnchanged("cloneWithType", numbers,
                 new TypedescValueImpl(new BArrayType(PredefinedTypes.TYPE_FLOAT)));
         assertEquals(1.0, floats.get(0));
+        // The source keeps its int and its decimal.
+        assertEquals("[1,2.5d]", text("toBalString", numbers));
         // An empty array cannot fill a one-member int tuple.
-        assertInstanceOf(ErrorValue.class, call("cloneWithType", json("[]"),
+        assertInstanceOf(ErrorValue.class, callUnchanged("cloneWithType", json("[]"),
                 new TypedescValueImpl(new BTupleType(List.of(PredefinedTypes.TYPE_INT)))));
         // The decimal 2.5 is converted to the int 2, while a string cannot become an int.
         assertEquals(2L, call("ensureType", new DecimalValue("2.5"), new TypedescValueImpl(PredefinedTypes.TYPE_INT)));
